A tab strip linked to a ViewPager that uses one of our tab adapters gets no text for its tabs, even though the adapter already holds the titles. Make the adapter supply each page's title itself, from the tab set in use, so screens don't have to label tabs by hand.

TabPagerAdapter has titles and uses them in getCount, which returns titles.size, but it does not pass them on through the ViewPager API. The base PagerAdapter.getPageTitle returns null unless it is overridden, and this class has no override. A TabLayout set up with the ViewPager therefore creates the right number of tabs and leaves them blank, unless a subclass or the screen fills them in.

I override getPageTitle in this class and read the same titles property that getCount uses. The count and the labels then come from one array, and the RemoteConfig choice made in the constructor applies to both without another branch. Each subclass could do this for itself, but QuoteTabPagerAdapter already supplies both getDefaultTitles and getVivoTitles, so every adapter would repeat the same lookup. The method stays open, so a subclass that already overrides it keeps its own result.

Suppose the active titles are "A" and "B". getCount returns 2 today, while getPageTitle(1) returns null; with the override, getPageTitle(1) returns "B". For position 2, which is past the end, getPageTitle returns null today and still does, because I use getOrNull rather than indexing. A label lookup with a stale position then gives an empty label instead of an exception. After notifyDataSetChanged the cache is dropped, so the next title lookup can recompute the titles just as the next count does. The header comment mentions only getCount as a reader, so it has to cover both.

The visible effect is that linked tab strips which were blank now show text. Screens that set custom tab views on top of a linked TabLayout probably replace the default label, but that still has to be checked for duplicated text. A test should use a small subclass with different default and vivo titles, and pin down the title at each valid position for both flag values, null at -1 and at the count, and new titles after notifyDataSetChanged.

@@ -1,8 +1,10 @@
 /*
  * Serves as a base pager adapter that takes titles and fragments from one of two abstract sets.
  * The set is chosen once in the constructor by the RemoteConfig hide flag. Titles are computed
- * lazily and cached, and getCount reads them. notifyDataSetChanged drops the cache so the next
- * count recomputes it. Tab selection goes to the matching no-op hook for subclasses to override.
+ * lazily and cached, and both getCount and getPageTitle read them, so a tab strip linked to the
+ * ViewPager is labelled from the chosen set. notifyDataSetChanged drops the cache so the next
+ * count or title lookup recomputes it. Tab selection goes to the matching no-op hook for
+ * subclasses to override.
  */
 package tabs
 
@@ -38,6 +40,15 @@
 
     override fun getCount(): Int {
         return titles.size
+    }
+
+    /**
+     * Label for the tab at [position], taken from the same titles that getCount counts.
+     * Returns null when there is no title at that position, as the base class does.
+     * Subclasses may override this to show something other than the plain title.
+     */
+    override fun getPageTitle(position: Int): CharSequence? {
+        return titles.getOrNull(position)
     }
 
     /**
